The reviewed plans list repeats itself. The status filter 100262,100265 is typed out separately for the first load, for pull-to-refresh and for load-more, and the lookup of a tapped plan's id is written twice, once for row taps and once for taps on the result area. If one copy changes without the others, later pages could come from a different filter than the first. Please make the filter and the id lookup each live in one place, with every load and tap behaving exactly as it does today.

The list makes three calls to `viewModel.loadList`, and each carries its own literal "100262,100265". One call follows `showLoading()` when the view is set up, one sits in the refresh listener and one in the load-more listener. The only thing that really differs between them is the Boolean: true for the first load and for a refresh, false for appending the next page. The file's opening comment spells the codes out as well, so the same fact is recorded four times.

That matters because these three calls are parts of one paged query. Suppose someone later adds a third status and updates the first load and the refresh but misses load-more. The first page then arrives under the new filter while the following pages are requested under the old one. Nothing fails to compile and nothing crashes; the list is simply wrong from the second page on, which is easy to overlook. Sharing the filter between the calls rules that mistake out.

The tap handlers have a smaller version of the same problem. Both fetch the item at the tapped position, cast it to `RSMap` and read "id" from it. They differ only in which screen they open, and the child handler first checks that the tapped view is `layout_result`. Both handlers also name a lambda parameter `adapter`, which hides the fragment's own property of that name, and the row handler declares a `view` it never uses.

I want a single private function that takes the refresh flag and passes it to `loadList` together with a named constant for the filter. A constant alone would remove the repeated literal, but each caller would still have to pass the right one, and the bare true and false would still need comments to explain them. With `loadPage(isRefresh = true)` the call says what it means, so the explanation can sit once on the function. I considered separate functions for the first and the next page, but they would differ by one Boolean, so a parameter is enough.

The constant belongs in the companion object, private, because the filter is this screen's own choice and no caller supplies it. Its value must stay the exact string with the comma and no space, since it probably reaches the server as it stands. I also move the remark about the labels 已备案 and 已结束 there, so the meaning of the codes stays beside the codes. `newInstance()` keeps its signature; `WorkerFragment` builds the page through it, and that call is unaffected.

For the taps, `recordIdAt(position)` performs the lookup on the fragment's `adapter` property. The present lambdas use the adapter handed to the callback instead, but the listeners are set on that very property, so it should be the same object. I keep the `as RSMap` cast, so an absent item still fails at the cast as it does now and does not quietly turn into an empty id. I leave the return type inferred: the value then reaches `HasReviewDetailActivity.start` and `TrainResultActivity.launch` with whatever nullability `getString` gives it today, and I don't have to assert one.

Take a pull-to-refresh followed by a scroll to the end. Under the present lines the view model receives `loadList("100262,100265", true)` and then `loadList("100262,100265", false)`. Under the new lines the listeners call `loadPage(isRefresh = true)` and `loadPage(isRefresh = false)`, and the view model receives the same two pairs of arguments in the same order. The initial load still comes right after `showLoading()` and still passes true.

Now take a tap at position 2 on a plan whose id is "57". Today the row handler reads the item, gets "57" and starts the detail screen with it, while a tap on the result area opens the training results with the same "57". With the shared lookup both screens receive "57" again. A tap on any other registered child view still does nothing, because the `layout_result` check stays ahead of the lookup and no id is read for it.

Two comments need care. The opening one should say that there is one fixed status filter and leave the codes out, or it becomes another copy to maintain. The one above the refresh listener describes the two blocks by their Boolean arguments, and the named argument together with the note on `loadPage` now covers that, so it can go. The statement that `initViews` runs before the first load stays true, since I don't alter the order of anything in `onViewCreated`.

A test worth having would use a recording view model and check that the initial load, a refresh and a load-more all carry the same filter string, with true, true and false respectively. A second would tap a row and its result area at the same position and check that both screens are opened with the same id. The fragment creates its view model itself through `ViewModelProvider`, so such a test probably needs some setup to substitute one; I don't want to reshape the class for that here.

@@ -1,6 +1,6 @@
 /*
- * Shows the paged list of plans that are filed or ended. It fetches pages from WorkVm with the
- * status filter 100262,100265 and feeds each result into a PagingHelper that drives the refresh
+ * Shows the paged list of plans that are filed or ended. It fetches pages from WorkVm under one
+ * fixed status filter and feeds each result into a PagingHelper that drives the refresh
  * layout, the adapter and the empty view. initViews must run before the observers and the first
  * load, because both use the lateinit refreshHelper. Row taps open the plan's detail screen and
  * taps on the result area open its training results, both keyed by the record's id.
@@ -51,22 +51,26 @@
         }
 
         refreshHelper.stateController?.showLoading()
-        // true marks a first-page load. The filter lists the same two codes the adapter labels 已备案
-        // and 已结束.
-        viewModel.loadList("100262,100265", true) // 已备案和已结束
+        loadPage(isRefresh = true)
+    }
+
+    /**
+     * Requests plans under this screen's status filter. true loads from the first page, and false
+     * appends the following page.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        viewModel.loadList(REVIEWED_STATUSES, isRefresh)
     }
 
     private fun initViews() {
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         adapter.bindToRecyclerView(binding.rv)
-        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as RSMap
-            HasReviewDetailActivity.start(requireActivity(), item.with().getString("id"))
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            HasReviewDetailActivity.start(requireActivity(), recordIdAt(position))
         }
-        adapter.onItemChildClickListener =BaseQuickAdapter.OnItemChildClickListener{ adapter, view, position ->
+        adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             if (view.id == R.id.layout_result) {
-                val item = adapter.getItem(position) as RSMap
-                TrainResultActivity.launch(requireContext(),item.with().getString("id"))
+                TrainResultActivity.launch(requireContext(), recordIdAt(position))
             }
         }
         val emptyHelper = RecyclerEmptyHelper.Builder(requireContext(), binding.rv)
@@ -74,17 +78,23 @@
             .setNoDataText("暂无数据")
             .build()
         refreshHelper = PagingHelper(binding.refreshLayout, adapter, emptyHelper)
-        // The block passed here reloads from the first page, and the next block passes false to
-        // append the following page under the same filter.
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadList("100262,100265", true)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadList("100262,100265", false)
-        }
+        binding.refreshLayout.setOnRefreshListener { loadPage(isRefresh = true) }
+        binding.refreshLayout.setOnLoadMoreListener { loadPage(isRefresh = false) }
     }
 
+    /**
+     * The id of the plan at the given list position. Both screens opened by taps are keyed by it.
+     */
+    private fun recordIdAt(position: Int) =
+        (adapter.getItem(position) as RSMap).with().getString("id")
+
     companion object {
+        /**
+         * The status filter for every page of this list: the two codes the adapter labels 已备案
+         * and 已结束, separated by a comma.
+         */
+        private const val REVIEWED_STATUSES = "100262,100265"
+
         fun newInstance(): ReviewedFragment = ReviewedFragment()
     }
 }
